Every protected action on the security code screen opens biometric validation, even when the user passed the same validation a few seconds earlier. Someone who handles several codes in one visit must confirm again for each one.

Let the code that opens this screen ask for one successful confirmation to cover further actions for a short time, at most 60 seconds. The period must end early when the user leaves the screen or when a later validation does not succeed. A device that no longer meets the security requirements must still be sent through them. Callers that ask for nothing must see no change.

When a protected action asks for confirmation and isDeviceSecure() holds, the present code always calls launchBiometricValidation(). The handler of biometricValidationLauncher then invokes the stored onSuccess if the result code is RESULT_OK, and it does nothing else. The activity never records that a validation has succeeded, so the next request has nothing to refer to and opens the same validation again.

For a single action that is the right behaviour. It becomes tiresome when the user performs several protected actions in one visit, because each of them is preceded by a full validation. What is missing is a short memory of the last success, together with a way for the opener to say how long that memory may count. The opener has no such means today, since the companion object is empty and offers no options.

I want this to be opt-in. Asking before every action is a deliberate default, and some entry points probably need to keep it. ConfigurationFragment2 opens the screen with a plain Intent that carries no extras, so the absence of the extra has to mean the current behaviour. I therefore read the period with a default of 0 and add a newIntent function to the companion object, through which a caller can pass a number of seconds. It is marked @JvmStatic and @JvmOverloads because that caller is Java code.

The period is limited to the range from 0 to 60 seconds by coerceIn at the point where the extra is read. Doing it there, and not in newIntent, means that an intent built by hand follows the same rule. A negative value becomes 0 and a request for 300 seconds becomes 60. The limit keeps the option to its purpose, which is a quick series of actions and not a session that stays unlocked.

For the memory itself I keep one nullable field, lastConfirmedAt, which holds the value of SystemClock.elapsedRealtime() at the moment of success. A wall clock such as System.currentTimeMillis() would be a poor choice, because the user or the network can move it and thereby stretch or shorten the period. elapsedRealtime() only moves forward and also counts time spent in deep sleep. A plain boolean with a delayed reset would work too, but it would need a scheduled task that has to be cancelled, whereas a timestamp needs only a subtraction.

The comparison is strict: a confirmation stands while the elapsed time is less than the period. With a period of 0 the elapsed time can never be less than 0, so the default case needs no branch of its own. Suppose a caller asks for 30 seconds and validation succeeds when the clock reads 100,000 ms. A second request at 112,000 ms opens another validation under the present code. Under the new code 12,000 is less than 30,000, so its callback runs at once. A request at 130,000 ms gives 30,000, which is not less than 30,000, so validation opens again. If the caller passes nothing, the request at 112,000 ms compares 12,000 with 0 and validation opens as it does now.

The order of the checks in startDeviceSecurityOrBiometricActivity matters. I look at the recorded confirmation only inside the branch where isDeviceSecure() is true. If the device stops meeting that check during the period, the request still goes to DeviceSecurityRequirementsActivity, exactly as it does today. The path that continues from the requirements screen into validation does not consult the recorded confirmation either, so it always validates.

Two events end the period early. The first is onStop(), which clears the field, so going to the home screen or switching the display off means the next action is validated again. This does not interfere with recording a success. If the validation screen covers this activity completely, onStop() runs while it is covered, and the result that sets the field arrives afterwards. The second event is a validation that does not return RESULT_OK: the handler then writes null, so a cancelled attempt cannot leave an older confirmation standing.

In the handler I set lastConfirmedAt before invoking onSuccess, so a callback that immediately requests another action already benefits from the confirmation. Reusing a confirmation does not refresh the timestamp. The period always counts from a real validation, and a steady stream of actions cannot prolong it. The field is also not saved across recreation of the activity, so a recreated screen starts with no confirmation, which is the cautious outcome.

One difference concerns callers that opt in. Until now onSuccess always runs later, from a result handler, whereas with a standing confirmation it runs synchronously inside the request. The request probably comes from a click handler in SecurityCodeRootNav, where this is harmless, but that still has to be checked before an entry point starts using the option. I considered posting the callback to the main looper, but that would add a case where it runs after the screen has begun to stop, so I prefer the direct call.

The comment at the top of the file says that the stored callback runs only after biometric validation returns RESULT_OK. With the option in use, a request's callback can also run on the strength of an earlier validation, so that sentence has to change and the comment should mention the option. The comment on the launcher needs a sentence about recording the success and dropping it after a failure.

Tests should pin down the default first: with no extra, two requests in a row open validation twice. With 30 seconds, the second request within the period should run its callback without opening validation, and a request exactly 30 seconds after the success should open it. Further cases should cover stopping the activity between two requests, a cancelled validation, an insecure device during the period, and the limits, where 300 behaves like 60 and a negative number behaves like 0.

@@ -4,15 +4,20 @@
  * startDeviceSecurityOrBiometricActivity stores the subtitle and success callback in fields. It
  * then either opens biometric validation directly, if isDeviceSecure holds, or first opens the
  * device security requirements screen. An OK result from that screen, with the secured flag set,
- * chains into biometric validation. The stored callback runs only after biometric validation
- * returns RESULT_OK, so these fields are shared state between the launch and the later result
- * handlers.
+ * chains into biometric validation. The stored callback runs after biometric validation returns
+ * RESULT_OK, so these fields are shared state between the launch and the later result handlers.
+ *
+ * The caller can let one successful validation stand for a short time, see newIntent. While it
+ * stands, a further request on a secure device runs its callback at once. By default every
+ * request is validated.
  */
 package com.tordavan.epsmobile.features.securitycode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.Composable
@@ -41,6 +46,20 @@
 
     private var onSuccess: (() -> Unit)? = null
 
+    /**
+     * Time of the latest successful validation on the elapsedRealtime clock, or null when there is
+     * none to reuse. It is dropped when the screen stops or a later validation does not succeed.
+     */
+    private var lastConfirmedAt: Long? = null
+
+    /**
+     * How long one confirmation may stand, as asked for by the caller. Zero, the default, means
+     * that a confirmation is never reused.
+     */
+    private val confirmationValidityMillis: Long
+        get() = intent.getIntExtra(EXTRA_CONFIRMATION_VALIDITY_SECONDS, 0)
+            .coerceIn(0, MAX_CONFIRMATION_VALIDITY_SECONDS) * 1_000L
+
     @Composable
     override fun ScreenContent() {
         SecurityCodeRootNav(
@@ -80,12 +99,15 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. A cancelled or failed result leaves the pending callback
-     * unrun.
+     * unrun and drops any earlier confirmation. A success is recorded before the callback runs,
+     * so that a request made by the callback can already rely on it.
      */
     private val biometricValidationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) onSuccess?.invoke()
+        val confirmed = it.resultCode == Activity.RESULT_OK
+        lastConfirmedAt = if (confirmed) SystemClock.elapsedRealtime() else null
+        if (confirmed) onSuccess?.invoke()
     }
 
     private val deviceSecurityLauncher = registerForActivityResult(
@@ -135,7 +157,13 @@
         // The same check used for the description decides the route. A secure device skips the
         // requirements screen entirely.
         if (isDeviceSecure()) {
-            launchBiometricValidation()
+            // Only a secure device may reuse a confirmation, so the requirements screen is never
+            // bypassed.
+            if (hasStandingConfirmation()) {
+                onSuccess()
+            } else {
+                launchBiometricValidation()
+            }
         } else {
             val intent = Intent(this, DeviceSecurityRequirementsActivity::class.java).apply {
                 putExtra("EXTRA_FROM_PROTECTED_FEATURE", true)
@@ -151,5 +179,35 @@
         }
     }
 
-    companion object
+    /**
+     * The period counts from the validation itself; reusing a confirmation does not extend it.
+     */
+    private fun hasStandingConfirmation(): Boolean {
+        val confirmedAt = lastConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < confirmationValidityMillis
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the period. A validation that covers this screen reports its
+        // result after this call, so its success is still recorded.
+        lastConfirmedAt = null
+        super.onStop()
+    }
+
+    companion object {
+        private const val EXTRA_CONFIRMATION_VALIDITY_SECONDS =
+            "EXTRA_CONFIRMATION_VALIDITY_SECONDS"
+        private const val MAX_CONFIRMATION_VALIDITY_SECONDS = 60
+
+        /**
+         * Builds the intent that opens this screen. One successful validation covers further
+         * protected actions for confirmationValiditySeconds, limited to the range from 0 to 60.
+         * With 0 every action is validated, as it is for an intent without this option.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, confirmationValiditySeconds: Int = 0): Intent =
+            Intent(context, SecurityCodeActivity::class.java)
+                .putExtra(EXTRA_CONFIRMATION_VALIDITY_SECONDS, confirmationValiditySeconds)
+    }
 }
